PagingItemsContent knows two variants, 0 for pending teachers and 1 for pending students, yet it accepts any int and quietly draws every value other than 0 as a pending student entry. A wrong number therefore shows members in the wrong form with no sign of the mistake. Unknown variants should be refused with an IllegalArgumentException at construction; 0 and 1 must keep working as they do.

The header comment gives the variant exactly two meanings: 0 for pending teachers and 1 for pending students. The code does not hold to that. The constructor stores whatever int it receives in this.variant, and the switch in m has its student branch under the default label. That label is what variant 1 relies on, but it also catches every other number that has no label of its own, so the student entry doubles as the fallback for mistakes.

Take new PagingItemsContent(a, b, 2). Today it constructs without complaint, and when m runs, the switch goes to default and draws a student entry, with text tags 9 to 11 and ActionRow variant 0 according to the header. A value of -1 ends up the same way. The screen looks plausible, which makes the error hard to spot, and the entry's buttons still carry whatever callbacks the caller meant for some other list. With the check in place, the value 2 raises an IllegalArgumentException whose message reads "Unknown list entry variant 2, expected 0 (pending teachers) or 1 (pending students)". The value 1 passes the check and reaches the same block as before, now under its own label.

I want the refusal in the constructor and not only in m. By the time m runs, the call probably comes from the list machinery, and the stack trace would say little about who picked the wrong number. The constructor fails right at the faulty call. Falling back to one of the two known entries, or clamping the number, would only keep the present confusion under another name, since neither kind of member is a sensible guess for an unknown list.

The switch still has to change, because as long as default means student, the next person who widens the constructor check for a third list and forgets the branch gets the silent student entry back. So the student block becomes case 1, and default throws an IllegalStateException. Since variant is final and checked on the way in, that branch cannot be reached today; it is there to keep the two places honest with each other. It also leaves m with a result or an exception on every path, which the compiler demands. The header gains a sentence on the refusal, so that the stated contract and the behaviour agree.

MemberListContent builds this class in two places, and by the header it uses 0 and 1, so both should pass the check untouched; the constructor's signature and the public fields stay as they are. A test should pin down that 0 and 1 construct and keep their value in variant, and that the nearest neighbours on either side, -1 and 2, throw IllegalArgumentException with the offending number in the message. Drawing needs a live composer, so that variant 1 still gives the student entry is probably best confirmed on the pending students list itself.

@@ -3,6 +3,7 @@
  * ComposeTextLambda views of the record and an ActionRow holding the two callbacks.
  * MemberListContent uses variant 0 for pending teachers and 1 for pending students. The variant
  * decides only the text tags (12 to 14 against 9 to 11) and the ActionRow variant (1 against 0).
+ * Any other variant is refused by the constructor.
  */
 package app.members;
 
@@ -25,7 +26,21 @@
     public final je.c_2 primaryAction;
     public final je.c_2 secondaryAction;
 
+    /**
+     * Creates the entry content for one of the two pending lists.
+     *
+     * @param primaryAction callback handed to the ActionRow as its first action
+     * @param secondaryAction callback handed to the ActionRow as its second action
+     * @param i the variant, 0 for pending teachers or 1 for pending students
+     * @throws IllegalArgumentException if i is neither 0 nor 1
+     */
     public PagingItemsContent(je.c_2 primaryAction, je.c_2 secondaryAction, int i) {
+        // Refuse a wrong number here, where the caller that chose it is still on the stack.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown list entry variant " + i
+                            + ", expected 0 (pending teachers) or 1 (pending students)");
+        }
         this.variant = i;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
@@ -35,6 +50,11 @@
     public final Object m(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.variant) {
             default: {
+                // The constructor admits only 0 and 1. A variant that is allowed there but has no
+                // branch here must not pass for an entry of another list.
+                throw new IllegalStateException("No list entry for variant " + this.variant);
+            }
+            case 1: {
                 ContactRecord item = (ContactRecord) obj2;
                 r_2 composer = (r_2) obj3;
                 ((Integer) obj4).intValue();
